Strip cards always show their header, description and button rows, even when the server sends no text for them. A strip without a button still shows an empty button that does nothing, and a missing description leaves a blank gap. Cards should hide any row that has no text.

Today onBindViewHolder calls setText on header, description and button directly and never touches their visibility. When a strip has no button, the button row gets null text but stays visible. The existing comment even says its tap does nothing, so the card shows an empty, dead control. An empty header or description likewise keeps its row and leaves a blank band. The layout probably gives each view fixed padding or a background, which makes the gap obvious.

The card already handles the cross conditionally by toggling it between VISIBLE and GONE, so I want the same treatment for the three text rows. Rather than repeating a setText line plus a visibility line three times, I'll add one small private static helper. It sets the text and sets GONE when TextUtils.isEmpty reports the text as null or empty, otherwise VISIBLE. Both branches have to be set explicitly because holders are recycled. A holder that hid its description for one strip must show it again when rebound to a strip that has one. The helper takes a CharSequence, and the getters probably return String, which setText already accepts today. The only new import is android.text.TextUtils.

Take a strip with header "Rate us", description "" and no button. Today it shows three rows, two of them blank, and the cross is hidden. After the change only the header row shows, and the cross is still hidden because actionType stays null. Now take a FEEDBACK strip whose button text is empty. The button is hidden, but the cross still shows because its visibility depends only on actionType, so the card can still be dismissed. A strip with a non-feedback action but an empty button label now has no reachable button at all. I accept this, since an unlabeled button is not a usable control anyway. The click listeners stay as they are, and the comment on the button binding has to say that the button is now hidden rather than just left without text.

A test should bind a strip without a button and check that the button view is GONE. It should then rebind the same holder to a strip with a labelled button and check that the button is VISIBLE again. It should do the same for an empty description.

@@ -6,6 +6,7 @@
  */
 package com.galtatia.bottomStripDetails;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,12 @@
     public void onBindViewHolder(NavigationStripViewHolder holder, int position) {
         BottomStrip strip = stripList.get(position);
         BottomStrip.Button button = strip.getButton();
-        holder.header.setText(strip.getHeader());
-        holder.description.setText(strip.getDescription());
-        // A strip without a button gets no button text. Its tap does nothing, and its cross stays
-        // hidden because actionType stays null.
-        holder.button.setText(button != null ? button.getText() : null);
+        // Rows without text are hidden so the card leaves no blank gaps.
+        bindText(holder.header, strip.getHeader());
+        bindText(holder.description, strip.getDescription());
+        // A strip without a button, or whose button has no text, has its button hidden. Its cross
+        // stays hidden when actionType stays null.
+        bindText(holder.button, button != null ? button.getText() : null);
         // fromValue matches case-insensitively and returns null for unknown values, so an unknown
         // action also hides the cross.
         NavigationStripHandler.ActionType actionType = button != null ? NavigationStripHandler.ActionType.fromValue(button.getActionType()) : null;
@@ -87,6 +89,15 @@
         return stripList.size();
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty. Visibility is set both
+     * ways because holders are recycled, so a rebind with text shows the view again.
+     */
+    private static void bindText(CustomTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     static class NavigationStripViewHolder extends RecyclerView.ViewHolder {
         final CustomTextView header;
         final CustomTextView description;
